The full-screen button on the portrait controls does nothing when tapped, so turning the device is the only way into full screen. Full screen is also handled inconsistently. The portrait video is 200 dp tall after a rotation but 250 dp tall after system back or the sensor path. The ten-second auto-hide of the full-screen overlay is never restarted or cancelled: a timer left over from an earlier entry can hide controls the user has just brought back, and controls revealed by a tap never hide again. The button should switch between full screen and portrait. Every way of entering or leaving full screen should give the same layout and the same overlay timing.

Today the portrait full-screen button is looked up in initview, but no listener is attached to it in initmedia, where every other control is wired. Tapping it does nothing. The only ways into full screen are a physical rotation that reaches the configuration callback, or the orientation sensor bands in initsensor. A user holding the phone upright has no on-screen way to enlarge the video, even though the control is there and invites it.

The deeper problem is that the full-screen layout is written out four times. portrait() and landscape() each hold a copy. Each sensor band holds another copy. onBackPressed holds a fourth copy of the portrait half. The copies have drifted apart. portrait() sizes the surface to 200 dp. The sensor's upright band and onBackPressed size it to 250 dp, and the sensor band's comment even spells out the 250 dp arithmetic. At a density of 2.0, portrait() gives (int)(400.5), which is 400 px. The back path gives (int)(500.5), which is 500 px. So the portrait video height depends on how the user arrived at portrait.

The overlay timer has the same kind of weakness. landscape() and both landscape sensor bands post mHideProgress ten seconds ahead, and they never remove an earlier one. The surface tap handler shows or hides the overlay but never touches the timer. Take a user who enters full screen at second 0. They tap at second 3 to hide the overlay, then tap at second 8 to bring it back. The hide posted at second 0 still fires at second 10, so the controls they just asked for stay up for two seconds. A user who reveals the overlay after the first hide has run gets no hide at all, and the controls stay on top of the video until tapped away.

One scenario needs care. Once the button calls landscape() directly and requests landscape, the activity probably also receives a configuration change, and the configuration callback calls landscape() again. That still has to be checked against the manifest. Without a cancel, that means two hides queued a few milliseconds apart. It is harmless on its own, but it is exactly the kind of stacking that causes the early-hide case above.

I want portrait() and landscape() to be the single place where each layout is applied, and everything else to call them. The sensor bands keep their own job: they choose the requested orientation, and the two landscape bands pause the listener for a second through mEnableListener. They then call portrait() or landscape() instead of repeating the window flags, visibilities and layout params. onBackPressed keeps its full-screen check, requests portrait and calls portrait(). The new button listener toggles. In full screen it requests portrait and calls portrait(); otherwise it requests landscape and calls landscape(). The layout changes at once, without waiting for the rotation callback.

I keep the requested-orientation calls outside portrait() and landscape() on purpose. Those two methods also run from initview and from the configuration callback. There, calling setRequestedOrientation would lock the screen to whatever orientation the device happened to report, and would quietly turn off free rotation for the rest of the session. Keeping the lock in the callers preserves today's split: back and the sensor lock orientation, and a plain rotation does not.

For the height I take 200 dp, the value portrait() already uses. That is the height at launch and after every ordinary rotation, so it is what users see most. It also means the back path and the sensor path change, rather than the startup layout. With density 2.0, pressing back from full screen now gives 400 px instead of 500 px. That matches the surface the user saw before going full screen. I move the comment about clearing only the fullscreen bit into portrait(). I also restate the rounding example for 200 dp, because the 250 dp comments disappear along with their copies.

For the timer, a single rule covers every case: only one hide may be pending. landscape() removes mHideProgress before posting it, so entering full screen twice leaves one hide, ten seconds after the later entry. portrait() removes it, because once the overlay is gone a pending hide has nothing to do. The tap that shows the overlay removes any pending hide and posts a fresh one ten seconds out. The tap that hides it removes the pending hide. onDestroy already removes mTicker, and it also removes mHideProgress, so a hide queued just before the activity closes does not run against torn-down views.

Rerunning the earlier timeline under the new rule: entry at second 0 schedules a hide for second 10. The tap at second 3 hides the overlay and cancels that hide. The tap at second 8 shows the overlay and schedules a hide for second 18. The controls stay up for the full ten seconds the user expects. A user who reveals the overlay at second 15, after the first hide has run, now gets a hide at second 25 instead of never.

I considered adding a separate exit control inside the full-screen overlay. The overlay's back button finishes the activity, and system back already leaves full screen. A second exit path would be a layout change this class cannot make alone, so the toggle lives on the one full-screen button that already exists. I also considered leaving the sensor bands as they are and fixing only their 250 dp. That would keep three copies of the same layout, and they would drift again the next time someone edits one of them.

Some small behaviour changes follow and are intended. The sensor landscape bands now go through landscape(), so they also write its "LANDSCAPE" log line. They also set the fullscreen flag after requesting the orientation rather than before. The reverse-landscape band already used that order, and both happen within the same callback. The upright band and back now leave a 200 dp surface. Nothing in the player, the seek bars, the ticker or the play buttons is affected. The two grid activities that launch this screen pass the same extras as before and see no difference in how it starts.

Several edge cases behave correctly. Pressing the button while the overlay is already hidden in full screen cannot happen from the portrait bar, which is gone in full screen. The toggle still does the right thing if the button sits somewhere that stays visible. A sensor reading in a gap band changes nothing, as before. A tap in portrait still does nothing, because both branches of the tap handler require isPlaying_full, so the timer calls there never run in portrait. Removing a runnable that is not queued is a no-op, so the unconditional removes are safe.

A test should pin down the following. Tapping the full-screen button in portrait leaves isPlaying_full true, the overlay visible and the surface filling its parent. Tapping it again returns to a 200 dp surface with the portrait bar visible. System back from full screen gives the same 200 dp surface as a rotation. After show, hide and show taps, exactly one hide remains pending, timed from the last show. After leaving full screen, or after onDestroy, no hide is pending.

@@ -147,22 +147,7 @@
                 {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     //进入Vertical状态视频的大小
-                    WindowManager.LayoutParams attr = getWindow().getAttributes();
-                    // ANDing with the complement clears only the fullscreen bit and leaves every
-                    // other window flag as it was.
-                    attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attr);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    top.setVisibility(View.VISIBLE);
-                    ll_vedioview_progress.setVisibility(View.VISIBLE);
-                    top_in.setVisibility(View.GONE);
-                    ll_vedioview_progress_in.setVisibility(View.GONE);
-                    isPlaying_full=false;
-                    // 250 dp converted to pixels with rounding: at density 2.0 this is
-                    // (int)(500.5), which is 500 px.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            (int) (250 *getResources().getDisplayMetrics().density + 0.5f));//pixel
-                    mSurfaceview.setLayoutParams(lp);
+                    portrait();
                 }
                 if ((orientation >= 230) && (orientation <= 310))
                 {
@@ -171,25 +156,12 @@
                     // many times.
                     listener.disable();
                     mVedioViewhandler.postDelayed(mEnableListener, 1000);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                     //横屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     //进入全屏之后视频的大小
-                    isPlaying_full = true;
-                    top.setVisibility(View.GONE);
-                    top_in.setVisibility(View.VISIBLE);
-                    ll_vedioview_progress_in.setVisibility(View.VISIBLE);
-                    ll_vedioview_progress.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);//pixel
-                    mSurfaceview.setLayoutParams(lp);
-                    // The overlay controls disappear ten seconds after entering full screen; a
-                    // surface tap brings them back.
-                    mVedioViewhandler.postDelayed(mHideProgress, 10000);
-
+                    landscape();
                 }
                 // The same full-screen layout as the landscape band, but the requested orientation
                 // is flipped by 180 degrees.
@@ -200,19 +172,9 @@
 
                     //反向横屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                     //进入全屏之后视频的大小
-                    isPlaying_full = true;
-                    top.setVisibility(View.GONE);
-                    top_in.setVisibility(View.VISIBLE);
-                    ll_vedioview_progress_in.setVisibility(View.VISIBLE);
-                    ll_vedioview_progress.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);//pixel
-                    mSurfaceview.setLayoutParams(lp);
-
-                    mVedioViewhandler.postDelayed(mHideProgress, 10000);
+                    landscape();
                 }
 
             }
@@ -293,23 +255,12 @@
     @Override
     public void onBackPressed()
     {
-        // In full screen, back restores the portrait layout (250 dp tall surface) and keeps the
-        // activity open; only from portrait does it close the activity.
+        // In full screen, back restores the same portrait layout as a rotation does, through
+        // portrait(), and keeps the activity open; only from portrait does it close the activity.
         if (isPlaying_full)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            top.setVisibility(View.VISIBLE);
-            ll_vedioview_progress.setVisibility(View.VISIBLE);
-            top_in.setVisibility(View.GONE);
-            ll_vedioview_progress_in.setVisibility(View.GONE);
-            isPlaying_full=false;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) (250 *getResources().getDisplayMetrics().density + 0.5f));//pixel
-            mSurfaceview.setLayoutParams(lp);
+            portrait();
         } else
         {
             super.onBackPressed();
@@ -330,6 +281,8 @@
         }
         // mTicker reposts itself every second, so this removal is what ends that loop.
         mVedioViewhandler.removeCallbacks(mTicker);
+        // A pending overlay hide must not run against a destroyed activity.
+        mVedioViewhandler.removeCallbacks(mHideProgress);
     }
 
     //取得状态栏高度
@@ -603,8 +556,28 @@
 
 
 
-        // Taps on the video toggle the full-screen overlay; in portrait the controls stay as they
-        // are.
+        // The full-screen button switches between the two layouts at once; the orientation is
+        // requested the same way system back and the sensor bands request it, and portrait() or
+        // landscape() applies the layout.
+        video_full_screen_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isPlaying_full)
+                {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    portrait();
+                } else
+                {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    landscape();
+                }
+            }
+        });
+
+        // Taps on the video toggle the full-screen overlay, which hides itself again ten seconds
+        // after being shown; in portrait the controls stay as they are.
         mSurfaceview.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -626,12 +599,18 @@
                     top_in.setVisibility(View.VISIBLE);
                     ll_vedioview_progress_in.setVisibility(View.VISIBLE);
                     isProgressHide = false;
+                    // The ten seconds count from this tap; an older pending hide is dropped so it
+                    // cannot cut that time short.
+                    mVedioViewhandler.removeCallbacks(mHideProgress);
+                    mVedioViewhandler.postDelayed(mHideProgress, 10000);
 
                 } else if (!isProgressHide && isPlaying_full)
                 {
                     top_in.setVisibility(View.GONE);
                     ll_vedioview_progress_in.setVisibility(View.GONE);
                     isProgressHide = true;
+                    // Hidden by hand, so the pending automatic hide has nothing left to do.
+                    mVedioViewhandler.removeCallbacks(mHideProgress);
                 }
             }
         });
@@ -838,10 +817,17 @@
     }
 
     //竖屏
+    /**
+     * The one place the portrait layout is applied, whether the change comes from a rotation, the
+     * orientation sensor, system back or the full-screen button; callers that want to lock the
+     * orientation request it themselves.
+     */
     private void portrait()
     {
         //去掉全屏效果
         WindowManager.LayoutParams attr = getWindow().getAttributes();
+        // ANDing with the complement clears only the fullscreen bit and leaves every other window
+        // flag as it was.
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attr);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -852,6 +838,10 @@
         top_in.setVisibility(View.GONE);
         ll_vedioview_progress_in.setVisibility(View.GONE);
         isPlaying_full = false;
+        // The overlay is gone, so a pending automatic hide has nothing left to do.
+        mVedioViewhandler.removeCallbacks(mHideProgress);
+        // 200 dp converted to pixels with rounding: at density 2.0 this is (int)(400.5), which is
+        // 400 px.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (200 * getResources().getDisplayMetrics().density + 0.5f));//pixel
         mSurfaceview.setLayoutParams(lp);
@@ -876,6 +866,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);//pixel
         mSurfaceview.setLayoutParams(lp);
 
+        // Only one hide may be pending: entering full screen again, for example from the button
+        // and then from the rotation it requests, drops the earlier hide so the overlay always
+        // gets the full ten seconds.
+        mVedioViewhandler.removeCallbacks(mHideProgress);
         mVedioViewhandler.postDelayed(mHideProgress, 10000);//10秒后隐藏进度条
     }
 
